Unzip ignores every selected archive but the first. The task receives a whole array of sources, but only the first one is extracted; the rest are dropped without a word. Each source archive should be extracted in turn, each into the folder that holds it.

A password the user has already supplied is currently never applied to an encrypted archive, which would break every encrypted archive after the first. A password once given should be applied to later encrypted archives too.

Cancelling should end the wait and skip any archives not yet reached. An empty selection should do nothing rather than fail.

Today `run` takes `sources[0]` and nothing else. The comment beside it says so openly: "We assume our input is only zip file." The header comment also speaks of "the first source zip archive". The dialog builds the task with `new UnzipTask(uriArray, null)`, passing an array, so a selection of several archives reaches the task intact. It is then cut down to one. Nothing reports the archives that were dropped.

Take sources of "/x/a.zip" and "/y/b.zip". Under the present lines, "/x/a.zip" resolves through `src.resolve(".")` to "/x/" and is unpacked there. "/y/b.zip" is never touched. I want the task to walk the whole array and apply the same destination rule to each archive. Then "/x/a.zip" goes into "/x/" and "/y/b.zip" goes into "/y/", in that order.

The loop itself is simple, but looping exposes a gap in `extract`. The encrypted branch calls `zipFile.setPassword(password)` only inside `if (password == null)`, right after `waitForPassword()`. If `password` is already set when `extract` starts, the new `ZipFile` never receives it. `extractAll` then runs on an encrypted archive without a password.

With one archive, that happens only when `setPassword` is called before the worker reaches the check. With several archives it happens every time. The password given for the first encrypted archive stays in the field, the second archive skips the wait, and it never gets the password. So applying the password has to move out of the null check. Wait only if no password is known, and then hand over whatever is known, as long as the task is not done.

That also cleans up the cancel path. At present, when `cancel` ends the wait, `zipFile.setPassword(password)` still runs with a null password just before `if (!done)` skips extraction. With the guard `!done && password != null`, a cancelled task no longer touches the zip at all.

The try/catch around that block only rethrows the same `ZipException`, and the method already declares it. Since I am reshaping the block anyway, I drop that wrapper rather than carry it along.

I considered asking for a password again for each encrypted archive, by clearing the field after every archive. That would suit archives with different passwords. It would also make the dialog prompt again and again for the common case of a batch sharing one password. Reusing the known password keeps the simple case quiet. If a later archive uses another password, `extractAll` throws, as it does today for a wrong password, and the runner shows the failure. I state the reuse in the header comment so the behaviour is documented rather than accidental.

Cancellation has to cover the remaining archives too. `cancel` sets `done` under the monitor. `waitForPassword` reads it under the same monitor. `extract` and the new loop in `run` read it without holding the lock, and they do so between archives, possibly long after the cancel. I therefore make `done` and `password` volatile, so the worker reliably sees a cancel or a password set from the dialog thread.

The loop checks `done` before each archive and breaks when it is set, so archives not yet reached stay untouched. An archive that has already entered `extractAll` still runs to the end, as it does now. Interrupting zip4j mid-extraction is a separate matter.

The destination rule moves into a small static helper, so the loop reads plainly, and the comment about matching `UriHelper.parentUri` moves with it. The rule is unchanged: a path ending in "/" resolves "..", anything else resolves ".". "/x/a.zip" still yields "/x/".

The `target` field is still unused for the destination. The dialog passes null, and giving it a meaning is a separate decision.

Edge cases. An empty `sources` array used to throw an `ArrayIndexOutOfBoundsException` from `sources[0]`. Now the loop simply does nothing and `getStats` keeps returning idle, because `progressMonitor` stays null. A single-element array behaves exactly as before, except that a password set ahead of time is now actually applied. If an archive fails with a `ZipException`, the loop stops there and the exception is wrapped in a `RuntimeException` as it is now. The runner reports the failure, and later archives are not attempted.

Two archives in the same folder each get `setFlags(fileObject, 2)` on that folder, which is harmless. Between archives `progressMonitor` is replaced by the next archive's monitor. `getStats` therefore shows the file names of whichever archive is in progress, and state 4 on a new monitor still shows as paused.

A test should pin down several things. Two plain archives in different folders are both extracted beside themselves. With two encrypted archives and a single `setPassword` call, both are extracted and the second never pauses. Cancelling while the first archive waits for a password leaves both archives unextracted and does not call `setPassword` on the zip. An empty source array returns from `run` without an exception.

@@ -1,9 +1,11 @@
 /*
- * Extracts the first source zip archive with zip4j into the folder that holds it and reports
- * zip4j's progress as TransferStats. If the archive is encrypted and no password is known yet, the
- * worker thread waits on this object until setPassword or cancel calls notifyAll. While it waits,
- * the monitor is put in state 4, which getStats reports as paused. Cancel sets done, which ends
- * the wait and skips extraction if extractAll has not begun.
+ * Extracts every source zip archive with zip4j, one after another, each into the folder that holds
+ * it, and reports the progress of the archive being extracted as TransferStats. If an archive is
+ * encrypted and no password is known yet, the worker thread waits on this object until setPassword
+ * or cancel calls notifyAll. While it waits, the monitor is put in state 4, which getStats reports
+ * as paused. A password once supplied is also applied to every later encrypted archive. Cancel
+ * sets done, which ends the wait, skips extraction if extractAll has not begun and leaves the
+ * archives not yet reached untouched.
  */
 package com.brabevo.vfs.task;
 
@@ -15,8 +17,9 @@
 public class UnzipTask extends TransferTask {
 	private net.lingala.zip4j.core.ZipFile zipFile;
 	private net.lingala.zip4j.progress.ProgressMonitor progressMonitor;
-	private boolean done;
-	private char[] password;
+	// Read by the worker between archives without holding the lock.
+	private volatile boolean done;
+	private volatile char[] password;
 
 	public UnzipTask(URI[] sources, URI target) {
 		this.sources = sources;
@@ -28,16 +31,16 @@
 		progressMonitor = zipFile.getProgressMonitor();
 		final FileObject fileObject = FileSystemRegistry.getFileSystem().resolve(target);
 
-		try {
-			if (zipFile.isEncrypted()) {
-				if (password == null) {
-					// Blocks until a password is supplied or the task is done
-					waitForPassword();
-					zipFile.setPassword(password);
-				}
+		if (zipFile.isEncrypted()) {
+			if (password == null) {
+				// Blocks until a password is supplied or the task is done
+				waitForPassword();
 			}
-		} catch (net.lingala.zip4j.exception.ZipException e) {
-			throw e;
+			// A password given for an earlier archive, or before the task started, is applied
+			// here as well, so every encrypted archive receives it.
+			if (!done && password != null) {
+				zipFile.setPassword(password);
+			}
 		}
 
 		if (!done) {
@@ -109,16 +112,27 @@
 	}
 
 	/**
-	 * Archive extraction
+	 * Folder an archive is unpacked into.
+	 */
+	private static URI destinationOf(URI src) {
+		// Same rule as UriHelper.parentUri: "/x/a.zip" resolves to "/x/", so the archive is
+		// unpacked beside itself.
+		return (src.getPath().endsWith("/")) ? src.resolve("..") : src.resolve(".");
+	}
+
+	/**
+	 * Archive extraction, one source after another. The first failure ends the run.
 	 */
 	@Override
 	public void run() {
 		try {
-			URI src = sources[0]; // We assume our input is only zip file.
-			// Same rule as UriHelper.parentUri: "/x/a.zip" resolves to "/x/", so the archive is
-			// unpacked beside itself.
-			URI dest = (src.getPath().endsWith("/")) ? src.resolve("..") : src.resolve(".");
-			extract(src, dest);
+			for (URI src : sources) { // We assume every input is a zip file.
+				if (done) {
+					// Cancelled: the archives not yet reached are left as they are.
+					break;
+				}
+				extract(src, destinationOf(src));
+			}
 		} catch (net.lingala.zip4j.exception.ZipException e) {
 			// The runner that called run() shows the failure.
 			throw new RuntimeException(e);
